Long-pressing an image on an H5 page does nothing useful today. The handler recognises the image, and for inline PNG data it even decodes the picture, but then it throws the result away, so users cannot keep a picture they see. A long press on an image should offer to save it to the device's photo album, for remote http/https images as well as inline base64 images of any format. The saved picture must keep its own format and quality, and the user should be told whether the save worked. Long presses on anything else must behave as they do now.

The long-click listener on the web view already does the first half of a job and then stops. It takes the hit-test result, checks for IMAGE_TYPE, reads the extra and, for inline PNG data, strips the prefix and runs the bytes through BitmapFactory.decodeByteArray. The returned bitmap is assigned to nothing. Whatever happens, the listener returns false. So the only effects of a long press on an image are some wasted decoding and, at worst, a stack trace in the log.

Remote images fare even worse, because they are deliberately skipped. The condition enters the decoding branch only when the extra does not match Patterns.WEB_URL and does start with BASE64_FLAG. An ordinary https picture matches the pattern, so nothing is attempted for it, although that is probably the most common kind of image on these pages.

The inline case is also narrower than it needs to be. BASE64_FLAG is the full string "data:image/png;base64,", so an inline JPEG, GIF or WebP never qualifies. For a save feature that distinction makes no sense to a user, who sees a picture either way. I therefore split the check into an image prefix, "data:image/", and the marker ";base64,", and compute where the payload begins instead of assuming a fixed prefix length.

Two inputs show the difference. For an extra beginning "data:image/jpeg;base64,", the present startsWith test fails and the listener returns false. With the new lookup the marker is found at index 15, its length is 8, so the payload starts at 23, the sheet opens and the listener returns true. For an extra beginning "data:image/png;base64," the present code decodes and discards; the new lookup gives 22, which is exactly the length the old prefix had, so the payload handed to Base64 is the same one as before.

For an https address ending in photo.jpg, the present code matches WEB_URL and falls through to return false. Under the new condition URLUtil.isNetworkUrl accepts it and the sheet opens. I prefer isNetworkUrl to the pattern because the real question is whether the address can be fetched over http or https, and the pattern answers a looser question about how text looks. URLUtil is already imported here, and Patterns then has no remaining use, so its import goes.

For the prompt I reuse BottomSheetHelper.showBottomList with a BottomSheetItem, the same pieces the file chooser sheet is built from. A single entry, 保存图片, is enough. An immediate save without asking would be shorter, but a long press is easy to trigger by accident, and writing to someone's album should follow an explicit choice. The sheet's second listener has nothing to do here, since no page callback is waiting for an answer. The BottomSheetItem comment says the class belongs to the chooser sheet, so it has to mention the second user.

The tempting way to save is to keep the decoded bitmap and pass it to the media store as a bitmap. I reject that because it re-encodes: a transparent PNG or an animated GIF would come out as something else. Instead I carry the original bytes all the way through. Inline data gives them directly from Base64, and for remote pictures Glide's downloadOnly request yields the fetched file, which I read into memory. Holding the encoded bytes of one picture is a modest cost, and it lets both sources share a single writing routine.

The bytes still need a MIME type, and I do not want to trust the file name or the data header for it. BitmapFactory with inJustDecodeBounds reads just the header and reports outMimeType, without allocating pixels. This doubles as validation: an HTML error page or an SVG leaves outMimeType null, and I treat that as a failure before any album entry is created. An inline SVG therefore gets a sheet and then a failure message, which is honest if not ideal.

Writing goes through the content resolver: insert a row with a display name and the detected type, then open an output stream on the returned Uri. If opening or writing fails, the row would remain as a broken thumbnail in the album, so the routine deletes it and rethrows. A null stream ends up in the same place, because the write then throws a NullPointerException, which the RuntimeException catch covers.

Permission follows the pattern the fragment already uses for its pickers: PermissionHelper with WRITE_EXTERNAL_STORAGE, and the work in onPassed. If the user refuses, onPassed should not run and nothing is saved. I do not add a message for that case, since PermissionHelper probably deals with refusals in its own way, and that is worth checking before layering anything on top.

Fetching and writing must not run on the main thread, and Glide's blocking get refuses to be called there anyway, so the whole save runs on a worker thread. The user may leave the page in the meantime. For that reason the loading and writing helpers are static and take the application context, and the thread uses local copies of the activity and context instead of reading fragment fields. The toast is shown with the application context through the captured activity's runOnUiThread, so it does not depend on the fragment still being attached.

One visible change deserves a mention: for a savable image the listener now returns true, so the web view no longer applies its own long-press handling there. That is needed, or the sheet would compete with the default behaviour. Everything else keeps returning false: a missing hit result, a type other than IMAGE_TYPE, an empty extra, or an extra such as a blob address that is neither http(s) nor inline base64. Images wrapped in links report a different hit type, and I leave them alone because a long press there is ambiguous between the link and the picture. Callers build the fragment with newInstance and a URL plus the two hide flags, and none of that is affected.

A limitation I accept is that Glide fetches the picture with its own request, without the web view's cookies. A picture that only a logged-in session can see will probably fail to download and produce the failure toast, unless the server allows it anyway. Forwarding session state is a separate decision and does not belong in this feature.

Tests should pin the payload lookup first: 22 for the PNG prefix, 23 for JPEG, and -1 both for a data URI without the base64 marker and for an https address. Then the writing routine should be checked on a device or with a fake provider: PNG bytes arrive unchanged with type image/png, non-image bytes throw before any insert, and a failing stream leaves no row behind. Finally, a long press on plain text should still return false, and one on an http image should return true and open the sheet. On older Android versions it is also worth looking at which file extension the media provider picks for a PNG, since that is its choice and not ours.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -18,10 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
-import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +69,12 @@
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +87,14 @@
 public class WebFragment extends BaseFragment<FragmentWebBinding> {
 
     /**
-     * Prefix that marks inline PNG data in an image hit-test extra; the long-press handler strips
-     * it before Base64 decoding.
-     */
-    private final static String BASE64_FLAG = "data:image/png;base64,";
+     * Start of an image hit-test extra that carries the picture inline, whatever its format.
+     */
+    private final static String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * Marker between the header and the payload of inline image data; inlineDataStart looks for it
+     * to find where Base64 decoding begins.
+     */
+    private final static String BASE64_FLAG = ";base64,";
     private static final String TAG = WebFragment.class.getName();
     /**
      * Fetched from the Spa service pool when the fragment is constructed.
@@ -390,10 +402,9 @@
 
         mWebView.setLongClickable(true);
         mWebView.setOnLongClickListener(v -> {
-            // Only IMAGE_TYPE hits with a non-empty extra are examined. A value that is not a web
-            // URL but starts with the PNG data prefix is stripped and decoded with BitmapFactory,
-            // and any error is printed. Every path returns false, so this listener never consumes
-            // the long press.
+            // Only IMAGE_TYPE hits with a non-empty extra are examined. An http(s) address or
+            // inline base64 image data opens the save sheet and consumes the long press. Every
+            // other path returns false, which leaves the press to the web view.
             WebView.HitTestResult result = mWebView.getHitTestResult();
             if (null == result)
                 return false;
@@ -403,15 +414,10 @@
                 String picPath = result.getExtra();
                 if (TextUtils.isEmpty(picPath))
                     return false;
-                //base64 格式的图片
-                if (!Patterns.WEB_URL.matcher(picPath).matches() && picPath.startsWith(BASE64_FLAG)) {
-                    try {
-                        String pic = picPath.substring(BASE64_FLAG.length());
-                        byte[] bitmapArray = Base64.decode(pic, Base64.DEFAULT);
-                        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // 网络图片或 base64 格式的图片
+                if (URLUtil.isNetworkUrl(picPath) || inlineDataStart(picPath) >= 0) {
+                    showSaveImageSheet(picPath);
+                    return true;
                 }
             }
 
@@ -570,7 +576,8 @@
     }
 
     /**
-     * Id and name pair shown in the chooser sheet; onShowFileChooser matches on the id.
+     * Id and name pair shown in the bottom sheets. onShowFileChooser matches on the id; the save
+     * sheet has a single entry and does not need to.
      */
     static class BottomSheetItem implements IBottomSheetItem {
         int id;
@@ -601,6 +608,104 @@
             result.add(new BottomSheetItem(1, "拍照"));
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first Base64 character in inline image data, or -1 when picPath is
+     * not inline base64 image data. For "data:image/png;base64,..." the result is 22.
+     */
+    private static int inlineDataStart(String picPath) {
+        if (!picPath.startsWith(INLINE_IMAGE_PREFIX)) {
+            return -1;
+        }
+        int flagIndex = picPath.indexOf(BASE64_FLAG);
+        return flagIndex < 0 ? -1 : flagIndex + BASE64_FLAG.length();
+    }
+
+    private void showSaveImageSheet(String picPath) {
+        List<IBottomSheetItem> items = new ArrayList<>();
+        items.add(new BottomSheetItem(0, "保存图片"));
+        BottomSheetHelper.showBottomList(
+                mAttachedActivity,
+                items,
+                (bottomSheetDialog, i, item) -> {
+                    bottomSheetDialog.dismiss();
+                    saveImage(picPath);
+                },
+                dialogInterface -> {
+                    // Nothing is pending when the sheet is closed without a choice.
+                });
+    }
+
+    private void saveImage(String picPath) {
+        // The worker thread uses these locals instead of the fragment's fields, so a save that is
+        // still running when the page closes can finish and report its outcome.
+        Activity activity = mAttachedActivity;
+        Context appContext = activity.getApplicationContext();
+        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+            @Override
+            public void onPassed() {
+                new Thread(() -> {
+                    boolean saved = false;
+                    try {
+                        writeToAlbum(appContext, loadImageBytes(appContext, picPath));
+                        saved = true;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    String message = saved ? "图片已保存" : "图片保存失败";
+                    activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Returns the encoded bytes of the image untouched, from the inline data or from a download
+     * through Glide. Blocks, so it must run off the UI thread.
+     */
+    private static byte[] loadImageBytes(Context context, String picPath) throws Exception {
+        int dataStart = inlineDataStart(picPath);
+        if (dataStart >= 0) {
+            return Base64.decode(picPath.substring(dataStart), Base64.DEFAULT);
+        }
+        File file = Glide.with(context).downloadOnly().load(picPath).submit().get();
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static void writeToAlbum(Context context, byte[] image) throws IOException {
+        // Reads only the image header: it yields the real MIME type and stays null for bytes that
+        // are not a picture BitmapFactory knows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outMimeType == null) {
+            throw new IOException("unsupported image data");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("album entry was not created");
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(image);
+        } catch (IOException | RuntimeException e) {
+            // Without its content the new entry would show up as a broken picture.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
     }
 
     private void openGallery(BottomSheetDialog dialog, int mode) {
